The notification row adapter looks up the same list item three times for one row, and it spells out the image call twice just to swap a null URL for an empty one. Row binding should read each item once and load the image through a single call.

Today getView calls arrBildirim.get(i) separately for the title, for the date and for the image URL. It also declares text as an empty string only to overwrite it two lines later. At the bottom, an if/else makes the same UrlImageViewHelper.setUrlDrawable call with the same view and the same ic_abblogo placeholder in both branches. The only difference is the URL argument: image_url when it is non-null, and "" when it is null. The duplicated call hides that the two branches differ in one argument only. A later change to the placeholder or the target view would have to be made twice.

I want to fetch the Bildirim once into a local, build text directly from it, and then work out the URL once before making a single setUrlDrawable call. I keep assigning the shared image_url field, so its documented role stays true and nothing that might read it changes. I also leave the ViewHolder path and the colour logic alone. I considered using getItem(i) and casting the result, but it returns Object, so the typed list access is cleaner. Bildirim is already imported.

Behaviour must stay identical. The local is read before the holder is set up, exactly as before, and both the text and the URL come from the same item the old code read three times. A test should pin down two cases. For an item with title "Duyuru", date "01.01.2020" and image URL "http://x/a.png", the text view shows "Duyuru\n01.01.2020" and setUrlDrawable receives "http://x/a.png" with ic_abblogo, both today and after the refactor. For the same item with a null image URL, the old else branch passes "" and the new conditional expression also yields "", so the placeholder is used in both versions.

The comment above the image call describes the null-to-empty substitution and the shared placeholder, and I reword it so it still matches the single call. The comment above the text line stays accurate as it is.

@@ -64,12 +64,12 @@
     public View getView(int i, View view, ViewGroup viewGroup) {
         View v = view;
         ViewHolder holder;
-        String text = "";
+        Bildirim bildirim = arrBildirim.get(i);
 
         // The title and date are joined with a newline, so they appear as two lines in the single
         // text view.
-        text = arrBildirim.get(i).getTitle() + "\n" + arrBildirim.get(i).getTarih();
-        image_url = arrBildirim.get(i).getImage_url();
+        String text = bildirim.getTitle() + "\n" + bildirim.getTarih();
+        image_url = bildirim.getImage_url();
         // A new row looks up its views once and stores them in the tag. A recycled row reads them
         // back from the tag.
         if(view == null)
@@ -94,12 +94,10 @@
         holder.text.setText(text);
         holder.Card.setBackgroundColor(colors[colorPos]);
 
-        // A null URL is replaced by an empty string. In both branches ic_abblogo is passed as the
+        // A null URL is replaced by an empty string. ic_abblogo is always passed as the
         // placeholder drawable.
-        if(image_url != null)
-            UrlImageViewHelper.setUrlDrawable(holder.image, image_url, R.drawable.ic_abblogo);
-        else
-            UrlImageViewHelper.setUrlDrawable(holder.image, "", R.drawable.ic_abblogo);
+        String url = (image_url != null) ? image_url : "";
+        UrlImageViewHelper.setUrlDrawable(holder.image, url, R.drawable.ic_abblogo);
 
         return v;
     }
